The account screens are tested only along their forward paths: every edit is saved, every picker is confirmed, every dialog is answered yes and the call permission is always granted. Nothing checks what happens when the student backs out. That covers leaving an edit with back after typing a valid value, cancelling the ringtone, country or language picker, dismissing a list of office numbers, cancelling or denying the support call, and cancelling the exit question. Each of these should leave the stored values, the shown values and the device exactly as they were. No call or exit should happen.

The existing tests walk each screen forward. `profileChangesEmailPhoneAndPasswordAtTheBackend` types and saves. `settingsKeepRingtoneVibrateCountryAndLanguage` returns `RESULT_OK` from the ringtone picker and confirms both list pickers through `choose`. `helpRowsFireTheirIntentsAndOfficesAreCalled` taps a number in the office dialog. `callSupportAsksForThePhonePermissionThenCalls` ends with `grantRequested`, and `backOnMainAsksAndYesLeavesTheApp` clicks `R.id.confirm_button`.

Back on the edit screen is only exercised after a refusal. At that point the typed value is one the server would reject anyway. A screen that wrongly saves on back, for example through an `onPause` or `finish` override that submits the form, passes every current test.

The same gap exists for every other way out. An `onActivityResult` that reads the picked URI without checking the result code would crash or store nothing on a cancelled ringtone pick. A list picker that stores the tapped item on click, instead of on the positive button, keeps a value the student never confirmed. A permission callback that calls anyway, an office dialog that dials on dismiss, or an exit dialog that finishes Main on cancel would all go unnoticed. So I want one group of cases, all about declining, each checking that nothing moved.

For the profile I add two tests that use the existing `edit`/`back` sequence unchanged, with `onBackPressed` in place of `save`. In the first, the email row gets "jane.w@student.example" and the phone row gets "722333444". These are exactly the values the forward test shows the backend accepts, so a silent save would really land. After both backs, the store's first account must still read `EMAIL + " 254 712345678"` for email, `phoneCode` and `phoneNumber`. My profile's two fields must read `EMAIL + " 254712345678"`, and `accountAgain` must contain "254712345678\n" followed by EMAIL. It must not contain the discarded address. Today nothing asserts that; with the new test, a save-on-back would turn the stored email into "jane.w@student.example" and fail the first assertion.

The second profile test fills a password form that passes all three device checks: current PASSWORD, new "newpass77" twice. It leaves with back and asserts that the stored password still equals PASSWORD. It then calls `forgetStarted` and `logIn(EMAIL, PASSWORD)`, which mirrors how the forward test proves the backend accepts credentials. I compare the stored password exactly rather than trimmed, because nothing was typed into it. The forward test's trim exists only for the trailing-space case.

For settings, I first make one real round of choices so the cancellations have stored values to keep: the tone URI ending in 27, Uganda and Swahili. I take `before` from a fresh `SettingsActivity`. Then I reopen the ringtone picker, check that its action is still `ACTION_RINGTONE_PICKER`, and hand back `RESULT_CANCELED` with a null intent. Null is what the system delivers when the picker is closed without a pick, and it is the case a careless `getParcelableExtra` would trip on.

The list pickers get a new helper beside `choose`. It remembers the row's shown text and opens the picker. It taps an item and then cancels the dialog rather than pressing the positive button. It asserts that the dialog is no longer showing and that the row still shows the remembered text. I considered reusing `choose` with a flag, but `choose` ends with a `waitFor` on the new value's width, which makes no sense when the value must not change. A separate helper keeps `choose`'s contract intact.

Which item to tap is the delicate part. Naming a country or language would rest on array contents I cannot be sure of. An `indexOf` of -1 would make `getChildAt` return null and the click meaningless. Instead the helper taps position 0, or position 1 if the first array entry is the value already shown. That always picks a different value as long as the array holds two entries, which a country or language list surely does. The tapped value must then not survive the cancel.

After both cancellations, a fresh `SettingsActivity` must give text equal to `before`. I also assert that `before` contains "sound\n27\n" and "Country\nUganda\nLanguage\nSwahili\n", so the equality cannot hold vacuously. The open screen's `country` and `language` views must read "Uganda Swahili". Under a click-stores implementation, the fresh screen would show the first country instead of Uganda and the equality fails.

Several tests now need the check the call-support test does inline: drain every start and fail if any is `ACTION_CALL`. I move that loop into a private helper next to `nextStarted` that takes the failure message. The existing test then calls it with "called before the grant", which keeps its check identical. I do not unwrap choosers there; a call intent is not sent through one, and the original loop did not unwrap either.

In the help test I insert a dismissal before the existing two-number tap. It taps office 0, settles, cancels the latest dialog, settles, and asserts nothing was called. Then the existing lines reopen the dialog and call the second number. `ShadowDialog.getLatestDialog` returns the newly shown dialog, so the later lookup of `R.id.contacts` still works. The Mombasa call's intent was already consumed by `nextStarted`, so the drain sees only starts made by the dismissal.

For support calls, a new test covers two cases. It first cancels the confirmation dialog: `getLastRequestedPermission` must be null, so I import `assertNull`, and nothing may be called. Then it confirms with `clickInDialog(R.id.ok)`, reads the `ShadowActivity.PermissionsRequest`, and answers it through `main.onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`. That needs the `PackageManager` import. It is the inverse of what `grantRequested` probably does, but since no deny helper exists I call the activity directly with the request's own code and permissions.

After the denial, nothing may be called. A further tap and OK must produce a new request object, which I check by identity against the first one, and still no call. That pins down that a denial is not remembered as a grant.

The exit case cancels the question dialog instead of confirming it. Main must not be finishing, the dialog must be gone, and `getNextStartedActivity` must be null after an initial `forgetStarted`, so no `ExitActivity` is started. A second back must ask again with the same text, and confirming it must still finish Main and start `ExitActivity`. That shows the cancel left the back handling usable rather than disabled. Holding the dialog needs `android.app.Dialog`, which I import beside `Activity`.

I also extend the header comment by a sentence saying that tests of cancelled or declined choices check that store, shown values and started intents are as before. No existing assertion is loosened. The only change to an existing test besides the added dismissal is the extraction of the drain loop, whose message and condition stay the same.

@@ -5,20 +5,24 @@
  * fixed sequence: edit taps a row and captures the for-result intent in the editing field, save
  * taps save and waits for the screen to finish, and back hands its result to My profile. back must
  * follow the edit of the same screen. Tests that check outgoing intents call forgetStarted first
- * so earlier starts are not read.
+ * so earlier starts are not read. Tests of a cancelled or declined choice check afterwards that the
+ * store, the shown values and the started intents are as they were before it.
  */
 package com.dorrino.college;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.InputType;
@@ -232,6 +236,29 @@
         assertTrue(shown, shown.contains("254712345678\n" + EMAIL + "\n"));
     }
 
+    @Test
+    public void backDiscardsTypedButUnsavedEmailAndPhone() {
+        MainActivity main = logIn();
+        MyProfileActivity profile = start(MyProfileActivity.class);
+        // Values the backend accepts when saved, so a save slipped into back would really land.
+        UpdateProfileActivity update = edit(profile, R.id.edit_email);
+        type(update, R.id.edit_value, "jane.w@student.example");
+        update.onBackPressed();
+        back(profile, update);
+        update = edit(profile, R.id.edit_phone);
+        type(update, R.id.phone_number, "722333444");
+        update.onBackPressed();
+        back(profile, update);
+        Store.Account jane = backend.store.accounts.get(0);
+        assertEquals(EMAIL + " 254 712345678", jane.email + " " + jane.phoneCode + " " + jane.phoneNumber);
+        // My profile and My Account still show the saved values, not the discarded ones.
+        assertEquals(EMAIL + " 254712345678", ((TextView) profile.findViewById(R.id.email)).getText() + " "
+                + ((TextView) profile.findViewById(R.id.phone_number)).getText());
+        String shown = accountAgain(main);
+        assertTrue(shown, shown.contains("254712345678\n" + EMAIL + "\n"));
+        assertFalse(shown, shown.contains("jane.w@student.example"));
+    }
+
     /** Saves, and waits for the server's refusal to show. */
     private void refused(UpdateProfileActivity update, String message) {
         update.findViewById(R.id.save).performClick();
@@ -268,6 +295,23 @@
         type(update, R.id.confirm_new_password, "newpass77 ");
         save(update);
         assertEquals("newpass77", backend.store.accounts.get(0).password.trim());
+    }
+
+    @Test
+    public void backDiscardsAnUnsavedPasswordChange() {
+        logIn();
+        MyProfileActivity profile = start(MyProfileActivity.class);
+        UpdateProfileActivity update = edit(profile, R.id.edit_password);
+        // A form that passes every device check, left with back instead of save.
+        type(update, R.id.current_password, PASSWORD);
+        type(update, R.id.new_password, "newpass77");
+        type(update, R.id.confirm_new_password, "newpass77");
+        update.onBackPressed();
+        back(profile, update);
+        assertEquals(PASSWORD, backend.store.accounts.get(0).password);
+        forgetStarted();
+        // The old password still opens the account.
+        logIn(EMAIL, PASSWORD);
     }
 
     @Test
@@ -336,6 +380,37 @@
         next(DownloadSettingsActivity.class);
     }
 
+    @Test
+    public void cancelledPickersKeepTheStoredSettings() {
+        Uri tone = Uri.parse("content://media/internal/audio/media/27");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity main = start(MainActivity.class);
+        settle();
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = next(SettingsActivity.class);
+        // A first round of real choices, so the cancelled ones below have stored values to keep.
+        settings.findViewById(R.id.sound_notification).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+        choose(settings, R.id.select_country, "Uganda");
+        choose(settings, R.id.select_language, "Swahili");
+        String before = texts(start(SettingsActivity.class));
+        assertTrue(before, before.contains("sound\n27\n") && before.contains("Country\nUganda\nLanguage\nSwahili\n"));
+        // The ringtone picker closed without a pick answers RESULT_CANCELED and no intent.
+        settings.findViewById(R.id.sound_notification).performClick();
+        picker = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Each list picker gets another value tapped and is then cancelled instead of confirmed.
+        dismiss(settings, R.id.select_country);
+        dismiss(settings, R.id.select_language);
+        // A new SettingsActivity reads the stored values, so this checks nothing was saved.
+        assertEquals(before, texts(start(SettingsActivity.class)));
+        assertEquals("Uganda Swahili", ((TextView) settings.findViewById(R.id.country)).getText() + " "
+                + ((TextView) settings.findViewById(R.id.language)).getText());
+    }
+
     /** Picks a value in a settings picker and checks the row shows it whole. */
     private void choose(SettingsActivity settings, int row, String value) {
         settings.findViewById(row).performClick();
@@ -356,6 +431,27 @@
                 && shown.getWidth() == (int) shown.getPaint().measureText(value));
     }
 
+    /** Opens a settings picker, taps a value other than the shown one, then cancels the dialog. */
+    private void dismiss(SettingsActivity settings, int row) {
+        TextView shown = settings.findViewById(row == R.id.select_country ? R.id.country : R.id.language);
+        String kept = shown.getText().toString();
+        settings.findViewById(row).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        String first = settings.getResources().getStringArray(
+                row == R.id.select_country ? R.array.countries : R.array.languages)[0];
+        // The first value, or the second when the first is the one already shown, so the tap
+        // always picks something new.
+        int position = first.equals(kept) ? 1 : 0;
+        list.performItemClick(list.getChildAt(position), position, position);
+        // Cancelling is what back or a tap outside the dialog does; the tapped value must not stay.
+        dialog.cancel();
+        settle();
+        assertFalse("the picker for " + kept + " is still open", dialog.isShowing());
+        assertEquals(kept, shown.getText().toString());
+    }
+
     @Test
     public void aboutShowsTheCopyrightLine() {
         account(start(MainActivity.class)).findViewById(R.id.about_us).performClick();
@@ -372,6 +468,13 @@
         // compared.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         return intent.getAction() + " " + intent.getData();
+    }
+
+    /** Drains every start not yet read and fails if any of them was a call. */
+    private void nothingCalled(String message) {
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(message, Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -401,6 +504,12 @@
         assertEquals(Intent.ACTION_CALL + " tel:0711666777", nextStarted());
         offices.scrollToPosition(0);
         settle();
+        // Dismissing the list of two numbers calls neither of them.
+        offices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        nothingCalled("called from a dismissed list of numbers");
         // An office with two numbers opens a dialog listing them; the second is tapped and called.
         offices.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
@@ -420,13 +529,41 @@
         clickInDialog(R.id.ok);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Drains every start made so far and fails if any of them was a call.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse("called before the grant", Intent.ACTION_CALL.equals(started.getAction()));
-        }
+        nothingCalled("called before the grant");
         grantRequested(main);
         account.findViewById(R.id.call_support).performClick();
         // After the grant the same tap calls straight away.
         assertEquals(Intent.ACTION_CALL + " tel:+10000000000", nextStarted());
+    }
+
+    @Test
+    public void callSupportCancelledOrDeniedNeverCalls() {
+        MainActivity main = start(MainActivity.class);
+        View account = account(main);
+        forgetStarted();
+        // Cancelling the confirmation asks for no permission and calls nobody.
+        account.findViewById(R.id.call_support).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNull("asked after a cancelled confirmation", shadowOf(main).getLastRequestedPermission());
+        nothingCalled("called after a cancelled confirmation");
+        // Confirming leads to the request; a denial must not lead to a call either.
+        account.findViewById(R.id.call_support).performClick();
+        clickInDialog(R.id.ok);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        nothingCalled("called after the denial");
+        // Denied, the next tap asks again instead of calling.
+        account.findViewById(R.id.call_support).performClick();
+        clickInDialog(R.id.ok);
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertTrue("asked again after the denial", again != request);
+        assertEquals(Manifest.permission.CALL_PHONE, again.requestedPermissions[0]);
+        nothingCalled("called without the permission");
     }
 
     @Test
@@ -443,4 +580,29 @@
         // Confirming finishes Main and starts ExitActivity, which finishes itself at once.
         assertTrue(next(ExitActivity.class).isFinishing());
     }
+
+    @Test
+    public void backOnMainCancelledKeepsTheApp() {
+        MainActivity main = start(MainActivity.class);
+        settle();
+        forgetStarted();
+        main.onBackPressed();
+        settle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // Cancelling, as back on the dialog or a tap outside it would, leaves Main running and
+        // starts nothing.
+        asked.cancel();
+        settle();
+        assertFalse(asked.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull("something was started", shadowOf(app).getNextStartedActivity());
+        // A second back asks again, and confirming it still leaves.
+        main.onBackPressed();
+        settle();
+        String again = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(again, again.contains("Are you sure you want to exit this app ?"));
+        clickInDialog(R.id.confirm_button);
+        assertTrue(main.isFinishing());
+        assertTrue(next(ExitActivity.class).isFinishing());
+    }
 }
